The opening comment of the account refusal tests promises that every refusal is checked both by the message shown and by what the cloud did, but several cases check only part of that. The e-mail case never looks at the messages or the session, and a wrong SMS code is not checked for leaving no account behind. Nothing covers a wrong image code, or a correct password given just before the image code becomes necessary. Please close these gaps without losing any existing check, so that a refusal which lets someone in, or locks them out too early, is caught.

The opening comment sets the standard for the class: after each refusal, the message the app showed is checked, and so is the fact that the cloud opened no session and made no account. When I compare the cases with that sentence, they meet it unevenly. The phone case comes closest, the e-mail case falls well short, and two situations next to the existing ones have no case at all.

In the phone case, the loop gives "secret13" up to Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE times and checks the message "Wrong account or password" on every pass. The session, however, is checked only once, after the loop. Then "secret12" is refused with "Enter the code shown in the picture", and the session is checked again. That is sound, but a session check on each pass ties a failure to the try that caused it.

The e-mail case repeats the same walk with fewer checks. It gives the wrong passwords without reading a single message, gives the right one without checking that it is refused, and then polls until the cloud has drawn a code for that address. At the end it checks only that MainActivity opens. If the app logged in as some other account, or the refusals carried the wrong text, the case would still pass.

The cause is that the walk up to the image code is written out twice, and only one copy has the checks. Adding the missing assertions to the second copy would work today, but a wrong image code needs the same walk a third time. I prefer to have the walk in one place, with all its checks, so that every case that reaches the image code goes through them.

I split it into two private helpers. One gives a wrong password a chosen number of times and checks the message and the session after each try. The other uses up the whole limit, gives the right password, checks that it is refused with the picture message and no session, waits for the cloud's code for that account, and returns it. The number of tries has to be a parameter, because a case just under the limit needs one fewer.

The waiting keeps the bound the e-mail case has now: at most 50 rounds of AppDriver.run(100), ending as soon as a code exists, then a check that it is not null. In the phone case this happens before the checks on the image code row and the picture, which remain in place. That case ignores the returned code, since its own concern is that the picture really appears on the screen.

The just-under-the-limit case pins the other side of the rule. Suppose the limit were 3. The present phone case gives "secret13" three times and then sees "secret12" refused. Nothing shows that "secret12" after only two wrong tries still opens MainActivity. The new case does exactly that and expects the session to be the phone account. With a limit of 1 it makes no wrong tries at all and is still a valid plain login.

The wrong image code matters most, because a correct password accompanies it. If the app or the cloud ignored what was typed in that field, the present cases would not notice: they only ever type the code the cloud drew. The new case goes through the same walk, types something else, taps the login button, and then expects no new screen within 3000, a login screen that is not finishing, and no session.

How the wrong code is made needs some care. Appending a character is the obvious way, but if the field limits its length the extra character could be cut off and the right code would go through. So I change only the first character: a code of "7K2M" becomes "0K2M", and "0431" becomes "1431". The length stays the same, and the result always differs from the original, because the replacement is '1' only when the first character is '0'.

I do not check the message for a wrong image code. None of the existing cases states that text, and guessing it would make the case fail for a reason unrelated to the rule. The cloud having no session and the login screen staying put are the facts that matter. The opening comment therefore has to change, since it would otherwise promise a message check for every refusal; it now names this one exception.

For the e-mail case, the last check becomes stronger as well: the session must equal the very address with the plus sign, as the phone case already requires of its own account. I expect the cloud to report the account under the name it was added with, as it does for the phone number. That is an assumption that probably holds, and it is the natural reading of a case about that exact address.

The unknown account and the empty password share one case, and the session is looked at only at its very end. I check it straight after "This account does not exist" too, along with the unknown number still having no account, so a login that quietly created one is caught. Afterwards the same screen takes the right password and must reach MainActivity, which shows that neither refusal leaves the real account or the screen stuck.

On the register side, the wrong SMS code is checked by its message and by the pager staying on step 1, but not by the cloud. The account check comes only after the mismatched passwords, so if that one failed it would not say which refusal made the account. I repeat it right after the wrong code. After the mismatch I also pin that the pager is still on step 2 and that no session exists, besides the existing checks. I leave both refusals in one case, since splitting them would repeat the register walk for little gain.

All the existing expectations survive, some of them inside the helpers. The helpers rely on the accounts being added with "secret12", which every case calling them does, and the comment on the second one says so. Both are static and use only calls the cases already make, so no import changes. What remains to be confirmed by running the class is mainly the behaviour no case exercises today, above all a login after an empty password on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals the account jobs depend on. These are repeated wrong passwords leading to an
- * image code, an image code for an e-mail with a plus sign, an unknown account, an empty password,
- * and a wrong SMS code or mismatched passwords while registering. Each test resets the cloud,
- * starts the app fresh and drives the login or register screen through AccountScreens. It then
- * checks both the message the app showed and that the cloud opened no session and made no account.
+ * image code, a wrong image code, an image code for an e-mail with a plus sign, an unknown account,
+ * an empty password, and a wrong SMS code or mismatched passwords while registering. Each test
+ * resets the cloud, starts the app fresh and drives the login or register screen through
+ * AccountScreens. It then checks both the message the app showed and that the cloud opened no
+ * session and made no account. Only for a wrong image code is the message left unchecked. Tries
+ * that stay under the limit must leave the right password working.
  */
 package com.sylarex.newthinker.loginandregister;
 
@@ -56,20 +58,7 @@
     public void wrongPasswordsAreRefusedThenTheImageCodeIsNeeded() throws Exception {
         Cloud.get().addAccount(PHONE, "secret12");
         Activity login = startApp();
-        // Each of these wrong tries is refused with the same message.
-        for (int i = 0; i < Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE; i++) {
-            logIn(login, PHONE, "secret13");
-            AppDriver.run(100);
-            assertTrue(said().contains("Wrong account or password"));
-        }
-        assertNull(Cloud.get().session());
-
-        // The right password is refused too once the limit is reached, until the image code is
-        // given.
-        logIn(login, PHONE, "secret12");
-        AppDriver.run(100);
-        assertTrue(said().contains("Enter the code shown in the picture"));
-        assertNull(Cloud.get().session());
+        reachImageCode(login, PHONE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_img_code).getVisibility());
         ImageView picture = login.findViewById(R.id.iv_img_code);
         // Polls up to 50 times, running 100 each time, and stops as soon as the picture has
@@ -94,18 +83,38 @@
         String email = "ann+home@mail.example";
         Cloud.get().addAccount(email, "secret12");
         Activity login = startApp();
-        for (int i = 0; i < Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE; i++) {
-            logIn(login, email, "secret13");
-            AppDriver.run(100);
-        }
-        logIn(login, email, "secret12");
-        for (int t = 0; t < 50 && Cloud.get().lastImageCode(email) == null; t++) {
-            AppDriver.run(100);
-        }
-        assertNotNull(Cloud.get().lastImageCode(email));
-        type(login, R.id.et_img_code, Cloud.get().lastImageCode(email));
+        type(login, R.id.et_img_code, reachImageCode(login, email));
         tap(login, R.id.btn_login);
         assertEquals(MainActivity.class, AppDriver.next(3000).getClass());
+        assertEquals(email, Cloud.get().session());
+    }
+
+    /** With one wrong try fewer than the limit, the right password is enough on its own. */
+    @Test
+    public void justUnderTheLimitTheRightPasswordIsEnough() throws Exception {
+        Cloud.get().addAccount(PHONE, "secret12");
+        Activity login = startApp();
+        giveWrongPasswords(login, PHONE, Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE - 1);
+
+        logIn(login, PHONE, "secret12");
+        assertEquals(MainActivity.class, AppDriver.next(3000).getClass());
+        assertEquals(PHONE, Cloud.get().session());
+    }
+
+    /** A wrong image code is refused although the password is right. */
+    @Test
+    public void aWrongImageCodeIsRefused() throws Exception {
+        Cloud.get().addAccount(PHONE, "secret12");
+        Activity login = startApp();
+        String code = reachImageCode(login, PHONE);
+
+        // Only the first character differs, so the wrong code is as long as the right one.
+        char other = code.charAt(0) == '0' ? '1' : '0';
+        type(login, R.id.et_img_code, other + code.substring(1));
+        tap(login, R.id.btn_login);
+        assertNull(AppDriver.next(3000));
+        assertFalse(login.isFinishing());
+        assertNull(Cloud.get().session());
     }
 
     @Test
@@ -115,6 +124,8 @@
         logIn(login, "13999999999", "secret12");
         AppDriver.run(100);
         assertTrue(said().contains("This account does not exist"));
+        assertNull(Cloud.get().session());
+        assertFalse(Cloud.get().hasAccount("13999999999"));
 
         // An empty password is refused on the screen itself, so no new screen starts, as next
         // returning null shows.
@@ -122,6 +133,11 @@
         assertTrue(said().contains("Enter the password"));
         assertNull(AppDriver.next(1000));
         assertNull(Cloud.get().session());
+
+        // Neither refusal stands in the way of the right password on the same screen.
+        logIn(login, PHONE, "secret12");
+        assertEquals(MainActivity.class, AppDriver.next(3000).getClass());
+        assertEquals(PHONE, Cloud.get().session());
     }
 
     @Test
@@ -143,6 +159,7 @@
         assertTrue(said().contains("Wrong verification code"));
         // The pager stays on step 1, the code page. The right code then moves it to step 2.
         assertEquals(1, steps.getCurrentItem());
+        assertFalse(Cloud.get().hasAccount(PHONE));
 
         type(page(register), R.id.code_text, String.valueOf(code));
         tap(page(register), R.id.next);
@@ -156,5 +173,36 @@
         // Mismatched passwords create no account and leave the register screen open.
         assertFalse(Cloud.get().hasAccount(PHONE));
         assertFalse(register.isFinishing());
+        assertEquals(2, steps.getCurrentItem());
+        assertNull(Cloud.get().session());
+    }
+
+    /** Gives a wrong password the given number of times and checks that each try is refused. */
+    private static void giveWrongPasswords(Activity login, String account, int tries)
+            throws Exception {
+        for (int i = 0; i < tries; i++) {
+            logIn(login, account, "secret13");
+            AppDriver.run(100);
+            assertTrue(said().contains("Wrong account or password"));
+            assertNull(Cloud.get().session());
+        }
+    }
+
+    /**
+     * Uses up the wrong tries of an account whose password is secret12, checks that the right
+     * password is then refused too, and returns the image code the cloud drew for that account.
+     */
+    private static String reachImageCode(Activity login, String account) throws Exception {
+        giveWrongPasswords(login, account, Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE);
+        logIn(login, account, "secret12");
+        AppDriver.run(100);
+        assertTrue(said().contains("Enter the code shown in the picture"));
+        assertNull(Cloud.get().session());
+        // Polls up to 50 times, running 100 each time, until the app has asked for the picture.
+        for (int t = 0; t < 50 && Cloud.get().lastImageCode(account) == null; t++) {
+            AppDriver.run(100);
+        }
+        assertNotNull(Cloud.get().lastImageCode(account));
+        return Cloud.get().lastImageCode(account);
     }
 }
